When a backup or restore task is already running, tapping "backup now" or "restore data" silently jumps to the progress page. The user gets no explanation and no way to go on to the normal screen. The running-task dialogs in this activity are built but never shown. The menu's reset items also wipe trackers, or the whole task database, while a task is still running.

The home screen should tell the user that a task is running whenever one of these actions meets a running task. From there the user can open the progress page, or go on to the usual screen where that makes sense. A reset should never run underneath a live task.

Today the tap handling in onPreferenceTreeClick has two nearly identical branches, one for backup_now and one for restore_data. Each first checks mAccountInfo.token and calls AccountUtil.addAccount when it is null. Otherwise it asks the bound service, when mService is non-null, whether taskIsRunning. If so it starts ProgressPageActivity directly. If not it starts CloudBackupDataSelectActivity for backup or PreferenceCloudRestore for restore. A user who taps "backup now" while something is running lands on a progress screen they did not ask for, with nothing saying why.

The activity already holds the answer to this. onCreateDialog builds three dialogs, ids 1, 2 and 3. All three carry the task_running_dialog message, and OK opens the progress page. Cancel goes on to backup data selection for id 1, to a restore selection for id 2, and nowhere for id 3. Nothing in the tap handling or the menu ever calls showDialog, so all three dialogs are unreachable. The three builder chains are also copy-pasted, about twenty lines each, differing only in what Cancel starts.

The menu has the related weakness. The four reset items check only that mService is non-null, then call resetAddressBookTracker, resetCalllogTracker, resetSmsTracker or resetTaskDb and show the ok_reset toast. Resetting the task database or a per-type tracker while the service is in the middle of that very task is the one moment a reset is most likely to corrupt progress. Id 3, the prompt whose Cancel does nothing, fits exactly here: the user learns a task is running, may jump to its progress, and otherwise nothing happens.

So the plan has three parts. The running-task dialogs become the response to a running task. The backup and restore taps raise the matching prompt instead of jumping, and the reset items raise id 3 instead of resetting. The three dialog builders collapse into one shared builder. I give the three ids named constants, DIALOG_TASK_RUNNING_BACKUP, DIALOG_TASK_RUNNING_RESTORE and DIALOG_TASK_RUNNING, keeping the values 1, 2 and 3. Anything that already calls showDialog with those numbers still gets the same dialog, and the switch no longer reads as magic numbers.

For the shared builder I return an AlertDialog.Builder rather than a finished Dialog. The switch in onCreateDialog then keeps its present shape: each case obtains dialogBuilder, assigns alert = dialogBuilder.create() and breaks, and default still yields null. The helper, taskRunningDialogBuilder, takes the class Cancel should open. A null class means Cancel only dismisses. The OK button opens ProgressPageActivity for every id, as all three builders do now, and setCancelable(true) stays.

One target changes on purpose. Dialog 2's Cancel currently starts CloudRestoreDataSelectActivity, but the ordinary restore tap starts PreferenceCloudRestore, the restore menu. The prompt's second choice means "go on to what I tapped", so it should lead where the tap leads when nothing is running. I point it at PreferenceCloudRestore. Since the dialog could never be shown, no user has seen the old target. Dialog 1's Cancel already matches the normal backup destination and keeps CloudBackupDataSelectActivity.

The tap branches then share one small routine, openUnlessTaskRunning(dialogId, target). With no token it calls addAccount as before. Otherwise it starts target unless a running task raises the given prompt first. The running check lives in promptIfTaskRunning(dialogId), which returns true after calling showDialog when mService is non-null and taskIsRunning. While no service is bound it returns false and shows nothing, which matches today's rule that an unbound service never reports a running task. onPreferenceTreeClick still compares keys with equalsIgnoreCase and still returns super.onPreferenceTreeClick for every tap.

For the reset items the condition becomes mService != null && !promptIfTaskRunning(DIALOG_TASK_RUNNING). The explicit null test must stay. promptIfTaskRunning returns false for an unbound service, so without that test the negation would let the reset call run on a null mService. With it, an unbound service still does nothing, as today. A bound, idle service still resets and toasts. A bound, busy service shows the prompt and neither resets nor toasts. The two host items never touch the service, so they stay as they are.

I considered simply showing a toast when a task is running instead of using the dialogs. That would leave three fully built dialogs dead, and it would lose the choice the dialogs were designed to offer. I also considered keeping the direct jump for taps and adding prompts only to the menu. That leaves the silent redirect, which is the main complaint. A separate yes/no confirmation before every reset would be a different feature and would need strings this screen does not have. The existing message and buttons are enough.

Edge cases. Activity caches a dialog per id after the first onCreateDialog, and each id's Cancel target is fixed, so reuse is harmless. If the task finishes between the prompt and the button press, OK still opens the progress page, which probably shows a finished state. Cancel on the backup or restore prompt then opens the normal screen, which is correct at that point. If the user backs out of the prompt, nothing starts. The account check still runs before the service check, so a signed-out user never sees a running-task prompt from a tap.

Two examples. With a cached token and a bound service whose taskIsRunning is true, tapping backup_now today starts ProgressPageActivity at once. Afterwards it shows dialog 1: OK starts ProgressPageActivity and Cancel starts CloudBackupDataSelectActivity. With the same service state, choosing menu_reset_sms today calls resetSmsTracker and toasts ok_reset. Afterwards it shows dialog 3, and neither the reset nor the toast happens. With the service idle, both cases behave exactly as now.

Comments have to follow. The class header says a running task "sends the user to the progress page instead", which becomes false. It should say a prompt offers the progress page or the usual next screen, and that resets are refused while a task runs. The onPreferenceTreeClick and onCreateDialog javadocs change in the same way. The comment on mService, which says the resets do nothing and taps see no running task while it is null, stays true.

A test should pin down several cases. With a fake bound service reporting a running task, each tap shows its own dialog id and starts no activity by itself. Each dialog's Cancel starts its documented target: data selection, the restore menu, or nothing. Each reset item skips the service call while a task runs and still performs it when idle. With no token, addAccount is called whatever the service reports.

Nothing else outside this activity needs to change. The service methods, AccountUtil, the activities started and the string resources are all used exactly as they already are.

@@ -4,8 +4,9 @@
  * screen. On each resume it reopens the progress tracker store and re-reads account info, pushing
  * the nickname and last-backup time into the custom title preference. The cached account token
  * decides whether a tap opens account sign-in or goes on, and the bound service, once connected,
- * decides whether a running task sends the user to the progress page instead. Menu items reset
- * per-type trackers through the service or write a sync host into shared preferences.
+ * decides whether a running task first raises a prompt offering the progress page or the usual
+ * next screen. Menu items reset per-type trackers through the service, refusing with a prompt
+ * while a task runs, or write a sync host into shared preferences.
  */
 package com.miui.milk.ui;
 
@@ -86,6 +87,13 @@
 	};
 	private static final String LOGTAG = "PreferenceCloudBackup";
 
+	/** Running-task prompt whose Cancel goes on to backup data selection. */
+	private static final int DIALOG_TASK_RUNNING_BACKUP = 1;
+	/** Running-task prompt whose Cancel goes on to the restore menu. */
+	private static final int DIALOG_TASK_RUNNING_RESTORE = 2;
+	/** Running-task prompt whose Cancel only dismisses it. */
+	private static final int DIALOG_TASK_RUNNING = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,25 +162,25 @@
 		switch(item.getItemId()) {
 
 		case R.id.menu_reset_contact:
-			if (mService != null) {
+			if (mService != null && !promptIfTaskRunning(DIALOG_TASK_RUNNING)) {
 				mService.resetAddressBookTracker();
 				Toast.makeText(getApplicationContext(), R.string.ok_reset, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.menu_reset_calllog:
-			if (mService != null) {
+			if (mService != null && !promptIfTaskRunning(DIALOG_TASK_RUNNING)) {
 				mService.resetCalllogTracker();
 				Toast.makeText(getApplicationContext(), R.string.ok_reset, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.menu_reset_sms:
-			if (mService != null) {
+			if (mService != null && !promptIfTaskRunning(DIALOG_TASK_RUNNING)) {
 				mService.resetSmsTracker();
 				Toast.makeText(getApplicationContext(), R.string.ok_reset, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.menu_reset_task:
-			if (mService != null) {
+			if (mService != null && !promptIfTaskRunning(DIALOG_TASK_RUNNING)) {
 				mService.resetTaskDb();
 				Toast.makeText(getApplicationContext(), R.string.ok_reset, Toast.LENGTH_SHORT).show();
 			}
@@ -236,9 +244,9 @@
 
 	/**
 	 * Both backup_now and restore_data follow one decision: no token opens account sign-in, a
-	 * connected service with a running task opens the progress page, otherwise backup opens data
-	 * selection and restore opens the restore menu. Keys compare ignoring case, and every tap also
-	 * reaches the superclass.
+	 * connected service with a running task raises the matching running-task prompt, otherwise
+	 * backup opens data selection and restore opens the restore menu. Keys compare ignoring case,
+	 * and every tap also reaches the superclass.
 	 */
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
@@ -247,43 +255,20 @@
 		String key = preference.getKey();
 
 		if ("backup_now".equalsIgnoreCase(key) == true) {
-
-			if (mAccountInfo.token == null) {
-				AccountUtil.addAccount(this);
-			} else {
-
-				if (mService != null && mService.taskIsRunning()) { // start the task page
-
-					Intent intent = new Intent(this, ProgressPageActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(this, CloudBackupDataSelectActivity.class);
-					startActivity(intent);
-				}
-			}
+			openUnlessTaskRunning(DIALOG_TASK_RUNNING_BACKUP, CloudBackupDataSelectActivity.class);
 		}
 		else if ("restore_data".equalsIgnoreCase(key) == true) {
-			if (mAccountInfo.token == null) {
-				AccountUtil.addAccount(this);
-			} else {
-				if (mService != null && mService.taskIsRunning()) { // start the task page
-
-					Intent intent = new Intent(this, ProgressPageActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(this, PreferenceCloudRestore.class);
-					startActivity(intent);
-				}
-			}
+			openUnlessTaskRunning(DIALOG_TASK_RUNNING_RESTORE, PreferenceCloudRestore.class);
 		}
 
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
 	/**
-	 * Each numbered dialog shows the same running-task message; OK opens the progress page, while
-	 * Cancel opens backup selection for id 1, restore selection for id 2 and nothing for id 3. Any
-	 * other id returns null.
+	 * Each running-task prompt shows the same message and its OK opens the progress page, while
+	 * Cancel goes on to backup data selection for DIALOG_TASK_RUNNING_BACKUP, to the restore menu
+	 * for DIALOG_TASK_RUNNING_RESTORE and nowhere for DIALOG_TASK_RUNNING. Any other id returns
+	 * null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -292,81 +277,26 @@
 
 		switch (id) {
 
-		case 1: // task running, offer backup data selection
-		{
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-			dialogBuilder.setMessage(R.string.task_running_dialog)
-					.setCancelable(true)
-					.setPositiveButton(R.string.button_ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface di, int which) {
-									Intent intent = new Intent(PreferenceCloudBackup.this,
-											ProgressPageActivity.class);
-
-									startActivity(intent);
-								}
-							}).setNegativeButton(R.string.button_cancel,
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							Intent intent = new Intent(PreferenceCloudBackup.this,
-									CloudBackupDataSelectActivity.class);
-							startActivity(intent);
-						}
-					});
+		case DIALOG_TASK_RUNNING_BACKUP: // task running, offer backup data selection
+		{
+			AlertDialog.Builder dialogBuilder = taskRunningDialogBuilder(
+					CloudBackupDataSelectActivity.class);
 
 			alert = dialogBuilder.create();
 			break;
 		}
 
-		case 2: // task running, offer restore data selection
-		{
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-			dialogBuilder.setMessage(R.string.task_running_dialog)
-					.setCancelable(true)
-					.setPositiveButton(R.string.button_ok,
-							new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface di, int which) {
-							Intent intent = new Intent(PreferenceCloudBackup.this,
-									ProgressPageActivity.class);
-
-							startActivity(intent);
-						}
-					}).setNegativeButton(R.string.button_cancel,
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							Intent intent = new Intent(PreferenceCloudBackup.this,
-									CloudRestoreDataSelectActivity.class);
-							startActivity(intent);
-						}
-					});
+		case DIALOG_TASK_RUNNING_RESTORE: // task running, offer the restore menu
+		{
+			AlertDialog.Builder dialogBuilder = taskRunningDialogBuilder(
+					PreferenceCloudRestore.class);
 			alert = dialogBuilder.create();
 			break;
 		}
 
-		case 3: // task running, cancel does nothing
-		{
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-			dialogBuilder.setMessage(R.string.task_running_dialog)
-					.setCancelable(true)
-					.setPositiveButton(R.string.button_ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface di, int which) {
-									Intent intent = new Intent(PreferenceCloudBackup.this,
-											ProgressPageActivity.class);
-
-									startActivity(intent);
-								}
-							}).setNegativeButton(R.string.button_cancel,
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-						}
-					});
+		case DIALOG_TASK_RUNNING: // task running, cancel does nothing
+		{
+			AlertDialog.Builder dialogBuilder = taskRunningDialogBuilder(null);
 			
 			alert = dialogBuilder.create();
 			break;
@@ -379,6 +309,62 @@
 
 		return alert;
 
+	}
+
+	/**
+	 * Builds the running-task prompt shared by every dialog id: OK opens the progress page, and
+	 * Cancel opens proceedTarget when one is given or merely dismisses the prompt when it is null.
+	 */
+	private AlertDialog.Builder taskRunningDialogBuilder(final Class<?> proceedTarget) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setMessage(R.string.task_running_dialog)
+				.setCancelable(true)
+				.setPositiveButton(R.string.button_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface di, int which) {
+								Intent intent = new Intent(PreferenceCloudBackup.this,
+										ProgressPageActivity.class);
+
+								startActivity(intent);
+							}
+						}).setNegativeButton(R.string.button_cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								if (proceedTarget != null) {
+									Intent intent = new Intent(PreferenceCloudBackup.this,
+											proceedTarget);
+									startActivity(intent);
+								}
+							}
+						});
+		return dialogBuilder;
+	}
+
+	/**
+	 * Shows the given running-task prompt and returns true when the bound service reports a
+	 * running task; returns false, showing nothing, while no service is bound or it is idle.
+	 */
+	private boolean promptIfTaskRunning(int dialogId) {
+		if (mService != null && mService.taskIsRunning()) {
+			showDialog(dialogId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens account sign-in when no token is cached; otherwise opens target unless a running task
+	 * raises the given prompt first.
+	 */
+	private void openUnlessTaskRunning(int dialogId, Class<?> target) {
+		if (mAccountInfo.token == null) {
+			AccountUtil.addAccount(this);
+		} else if (!promptIfTaskRunning(dialogId)) {
+			Intent intent = new Intent(this, target);
+			startActivity(intent);
+		}
 	}
 
 	/**
